Kinds 4 and 22 of `SemanticsLambda` always give their node the same fixed traversal index, so a screen with several ordered nodes cannot arrange its screen reader order. Let callers choose the index for these two kinds, and keep today's index when they choose none.

Kind 4 describes a button and always sets `traversalIndex` to 2.0f, while kind 22 sets a description and always uses -1.0f. Both numbers are literals inside the branches, and the constructor takes only `value` and `kind`. If two kind 4 buttons sit among the same siblings, they share an index and the caller cannot say which one is read first. The same holds for two kind 22 nodes.

The code itself suggests adding further kinds with other literals. I decide against that, because the class comment says any number outside 0 to 28 reaches the else branch, so a new kind 29 would change what that number does today. It would also need one kind per index. An optional third constructor property, `traversalOverride`, fits better: it is a nullable `Float` that defaults to null, and each of the two branches falls back to its own literal. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

With `value` "Close" and kind 4, the node gets index 2.0f today, and it still does when no override is given. With an override of 5.0f it gets 5.0f, so it is read after a sibling kind 4 node that stays at 2.0f. Kind 22 without an override stays at -1.0f. An override of 0.0f must count as a real choice and put the node level with default siblings. The elvis operator ensures this, since it falls back only on null.

The other kinds ignore the override, and the class comment has to say so, because the constructor accepts it for any kind. The comments in both branches also need to describe their literals as fallbacks. A test should invoke kinds 4 and 22 on a semantics receiver without an override, with a non-zero override and with 0.0f, and check the resulting index each time. It should also check that the description is still set, and for kind 4 the button role as well.

@@ -32,10 +32,14 @@
 /**
  * Kinds 0 to 28 have their own branches and any other number reaches the else branch; value may be
  * null only where a branch avoids !!, as in kinds 9, 11, 13, 17, 18, 23, 24 and the else branch.
+ *
+ * traversalOverride replaces the built-in traversal index of kinds 4 and 22. When it is null they
+ * keep their own index, and every other kind ignores it.
  */
-class SemanticsLambda(
+class SemanticsLambda @JvmOverloads constructor(
     @JvmField val value: String?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val traversalOverride: Float? = null
 ) : Function1<Any?, Any> {
     /**
      * The result is Unit for the action kinds and a Boolean for the comparison kinds, which is why
@@ -76,9 +80,10 @@
             val receiver = param as SemanticsPropertyReceiver
             receiver.contentDescription = value!!
             receiver.role = Role.Button
-            // Among siblings, lower traversal indexes are read first and the default is 0, so 2.0f
-            // moves this node after siblings left at the default.
-            receiver.traversalIndex = 2.0f
+            // Among siblings, lower traversal indexes are read first and the default is 0, so the
+            // fallback of 2.0f moves this node after siblings left at the default. An override lets
+            // the caller order several such buttons among themselves.
+            receiver.traversalIndex = traversalOverride ?: 2.0f
             Unit
         }
         5 -> {
@@ -165,8 +170,9 @@
         22 -> {
             val receiver = param as SemanticsPropertyReceiver
             receiver.contentDescription = value!!
-            // An index of -1 puts this node before siblings that keep the default index of 0.
-            receiver.traversalIndex = -1.0f
+            // Without an override, an index of -1 puts this node before siblings that keep the
+            // default index of 0.
+            receiver.traversalIndex = traversalOverride ?: -1.0f
             Unit
         }
         23 -> {
